The news screen is only checked against the local timeline stand-in in one situation: a file where some posts belong to the account. Nothing checks the case where the fetch succeeds but none of the posts are from the account. In that case the screen should come up with an empty list and should not show the "IO" failure marker, because an empty timeline is not a failed fetch. Setting up the stand-in and the proxy properties is also written out inside that one test, which makes a second stand-in case awkward to write and easy to get wrong.

Today the stand-in timeline appears in a single news test. It writes three tab-separated lines to a temporary file and starts a `TimelineServer` on port 0 for that file. It then sets `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to the port read back from the server's address. After opening News through menu row 5, it expects two rows, because two of the three lines are from exampleuser. It then stops the server and expects an empty list with `tvHttp` reading "IO". The finally block clears both properties and stops the server again. The proxy setup and its cleanup live only in that test body.

This leaves one case unpinned: a successful fetch that yields nothing for the account. The two existing outcomes are "posts found" and "server gone, failure marker". A screen that treats an empty result like an error, or that never sets an adapter when there is nothing to show, would pass both checks. From the user's side those three states look different: posts, an empty list, and a failure. The tests should tell all three apart.

To write the new case, the test needs the same stand-in setup again. Copying the file writing, server start, and the two `System.setProperty` calls into a second test would mean two copies of JVM-wide state handling that have to stay in step. If one test forgot to clear a property, later tests in the same JVM would quietly send their plain-HTTP connections through a dead proxy. So I move the setup into a static `serveTimeline(String... lines)`. It writes the lines to a temporary file, starts the server, sets both properties and returns the `HttpServer`. A matching `stopTimeline(server)` clears the two properties and stops the server. Each stand-in test calls `serveTimeline` before its try and `stopTimeline` in its finally, so the cleanup is identical everywhere.

I considered adding the new case as a third visit inside the existing test instead. That test already stops its server partway through to produce the failure case, so a third visit would need a second server and a second port, all tangled in one body. A failure in the empty-account check would also hide the results of the other two. A separate test with its own server and its own finally block keeps each outcome's failure readable on its own.

The existing test keeps its behaviour. It passes the same three lines to `serveTimeline` in the same order, and the comment about which lines are from exampleuser moves up to sit with them. The remark that the port is read back because the server was asked for port 0 moves into the helper, next to the line it explains. All of its assertions stay as they are: two rows, the quoted text, the raw timestamp, the hidden description, Done finishing the screen, and the "IO" marker after `server.stop(0)`. Its finally block keeps the comment about JVM-wide properties and now calls `stopTimeline`. Stopping an already stopped server there is what the block does today as well.

The new test serves two lines, one from someoneelse and one from anotheruser, so nothing belongs to the account. Under the present tests this input is never exercised at all. With the new lines it should give an adapter with a count of 0, and a `tvHttp` text that is not "IO". I also click Done and expect the screen to finish, matching the first visit of the existing test. I deliberately do not assert the visibility of `tvDescription` here. The existing comment only promises it is hidden once posts are shown, and with no posts that rule says nothing.

One edge matters for how the check fails. `fetched` returns the list whether or not an adapter arrived, leaving the caller to fail on a timeout. If the screen never sets an adapter for an empty result, calling `getCount()` straight away would throw a NullPointerException, which says nothing useful. So the new test asserts `assertNotNull(list.getAdapter())` first. The "no adapter" failure then reads as exactly that, separate from "adapter with the wrong count".

For the status label I use `assertNotEquals("IO", ...)` rather than pinning a specific success text. The file does not fix what the label says on success. What matters for this case is that the success path is not mistaken for the failure marker the other test pins down. This needs one new static import from `org.junit.Assert`, next to the others.

The header comment at the top of the class says that one news test points the proxy properties at a local `TimelineServer` and clears them afterwards. With the new case that becomes two tests, so I change the sentence to say two tests point and clear them. The clause about the other news test taking the network away stays. I place the new test after the no-network test and before the camera test, which keeps the news cases together.

What the new test pins down is this: a reachable stand-in whose file has no posts from the account yields an adapter, the adapter is empty, and the screen does not claim an IO failure. The refactored existing test still pins the populated and failed cases with unchanged values. Both stand-in tests leave `http.proxyHost` and `http.proxyPort` cleared through the same helper, whatever happens inside their try blocks.

@@ -2,14 +2,15 @@
  * Each test builds a screen with Robolectric, drives it through Host's click and tap helpers or
  * shadow calls, then checks the intent it recorded, the text it shows or the preferences it
  * stored. Screens that open others are checked through the recorded intent, not by launching the
- * target. One news test points the HTTP proxy properties at a local TimelineServer serving a file
- * of posts and clears them afterwards; another news test takes the active network away.
+ * target. Two news tests point the HTTP proxy properties at a local TimelineServer serving a file
+ * of posts and clear them afterwards; another news test takes the active network away.
  */
 package com.Bririzo;
 
 import static com.Bririzo.Host.click;
 import static com.Bririzo.Host.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -136,21 +137,38 @@
 		return list;
 	}
 
-	@Test
-	public void newsListsTheAccountsPostsFromTheStandIn() throws Exception {
+	/**
+	 * Writes the given tab-separated account, timestamp and text lines to a temporary file, starts
+	 * a TimelineServer on it and points the HTTP proxy properties at it. The caller must pass the
+	 * returned server to stopTimeline when done.
+	 */
+	static HttpServer serveTimeline(String... lines) throws Exception {
 		File posts = File.createTempFile("posts", ".txt");
-		// Tab-separated account, timestamp and text; two of the three lines are from exampleuser,
-		// and the list must show just those two, in file order.
-		Files.write(posts.toPath(), Arrays.asList(
-				"exampleuser\tWed Dec 16 18:00:00 +0000 2026\tTraining moved to \"Thursday\"",
-				"someoneelse\tWed Dec 16 19:00:00 +0000 2026\tNot ours",
-				"exampleuser\tThu Dec 17 09:30:00 +0000 2026\tNew kit has arrived"));
+		Files.write(posts.toPath(), Arrays.asList(lines));
 		HttpServer server = TimelineServer.start(0, posts.toPath());
 		// The standard http.proxyHost and http.proxyPort properties send Java's plain-HTTP
 		// connections through the local server.
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		// The port is read back from the server's address because the server was asked for port 0.
 		System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
+		return server;
+	}
+
+	/** Clears the proxy properties set by serveTimeline and stops its server. */
+	static void stopTimeline(HttpServer server) {
+		System.clearProperty("http.proxyHost");
+		System.clearProperty("http.proxyPort");
+		server.stop(0);
+	}
+
+	@Test
+	public void newsListsTheAccountsPostsFromTheStandIn() throws Exception {
+		// Two of the three lines are from exampleuser, and the list must show just those two, in
+		// file order.
+		HttpServer server = serveTimeline(
+				"exampleuser\tWed Dec 16 18:00:00 +0000 2026\tTraining moved to \"Thursday\"",
+				"someoneelse\tWed Dec 16 19:00:00 +0000 2026\tNot ours",
+				"exampleuser\tThu Dec 17 09:30:00 +0000 2026\tNew kit has arrived");
 		try {
 			// Menu row 5 opens News.
 			News news = (News) Host.fromMenu(5).get();
@@ -175,9 +193,7 @@
 			assertEquals("IO", text(news.getWindow().getDecorView(), R.id.tvHttp));
 		} finally {
 			// System properties are JVM-wide, so they are cleared even when a check fails.
-			System.clearProperty("http.proxyHost");
-			System.clearProperty("http.proxyPort");
-			server.stop(0);
+			stopTimeline(server);
 		}
 	}
 
@@ -193,6 +209,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Loading...", text(news.getWindow().getDecorView(), R.id.tvDescription));
 		assertNull(((ListView) news.findViewById(R.id.lvTweets)).getAdapter());
+	}
+
+	@Test
+	public void newsShowsAnEmptyListWhenTheAccountHasNoPosts() throws Exception {
+		// Every line belongs to another account, so the fetch succeeds but finds nothing to show.
+		HttpServer server = serveTimeline(
+				"someoneelse\tWed Dec 16 19:00:00 +0000 2026\tNot ours",
+				"anotheruser\tThu Dec 17 10:00:00 +0000 2026\tNot ours either");
+		try {
+			News news = (News) Host.fromMenu(5).get();
+			ListView list = fetched(news);
+			// fetched returns the list even on a timeout, so the adapter is checked before its
+			// count.
+			assertNotNull(list.getAdapter());
+			assertEquals(0, list.getAdapter().getCount());
+			// An empty timeline is not a failed fetch, so the failure marker must not appear.
+			assertNotEquals("IO", text(news.getWindow().getDecorView(), R.id.tvHttp));
+			click(news, R.id.bDone);
+			assertTrue(news.isFinishing());
+		} finally {
+			stopTimeline(server);
+		}
 	}
 
 	@Test
